A pricing rule stores an active flag, a switch for its dates, and a begin and end timestamp, but it cannot say what they mean together. Code that wants to know whether a rule counts right now must combine them itself, and it can easily forget the switch, an unset date or dates entered in the wrong order. Let a rule tell, for a given moment, whether it is in effect, still to come or over, and whether its dates overlap those of another rule. Stored data and existing accessors must stay as they are.

The rule keeps its time limits as three separate values: dateApplies, dateBegin and dateEnd, with the active flag beside them. The comment on the dates says that both stay null until set, and that nothing checks their order or their presence when dateApplies is true. The header says that clone is the only behaviour apart from plain accessors. So the record holds everything needed to decide whether a rule counts at some moment, yet it offers no answer to that question.

The trouble is that the right answer has more cases than it seems. The header explains that turning a flag off keeps the values it guards, so a rule may carry a begin and an end that must be ignored. Anyone who compares the two dates without looking at dateApplies first gets a wrong result for such a rule. A null date and a reversed pair are further cases that each reader of the fields would have to settle again.

Null dates are a normal state in this program, not an oddity. The pricing import and export code tests getDateEnd() against null before using it, and LogicPricing hands getDateBegin() on to another rule object as it stands. I therefore read a null as an open side: no begin means the rule has always been running, and no end means it goes on indefinitely. Treating null as an error would turn away records that the entity accepts today.

I put the answer on the entity because every input is already there and none of it needs a lookup. The alternative is to have the setters refuse a begin after an end, but that changes what callers may do. Code that sets the two dates one after the other can pass through a reversed state for a moment, and stored rows may already hold one. So I leave the setters alone and make the questions cope with whatever the fields contain.

The core is a pair of private helpers, firstMillis and lastMillis, that turn the three values into two bounds. When the dates do not apply or the side is null, they return Long.MIN_VALUE and Long.MAX_VALUE respectively; otherwise they return the stored time. After that no public method has to mention dateApplies or null, and the handling of those cases cannot drift apart between them. isWithinDates then becomes a plain comparison with both ends included.

I compare getTime() values instead of calling before and after on the dates. The fields are temporal timestamps, so the persistence provider probably fills them with a Timestamp, while a caller will often pass an ordinary Date. Milliseconds mean the same for both classes, so the result does not depend on which subclass happens to be on which side of the comparison. Anything finer than a millisecond is dropped, which does not matter for a price rule.

For the moment itself I want three answers that never contradict each other: within, upcoming and expired. With ordinary dates this is simple. With a reversed pair, naive comparisons would call a moment between the two both upcoming and expired. I decide that a rule whose begin lies after its end can never take effect, so it counts as expired at every moment and as upcoming at none. Exactly one of the three then holds for any rule and any moment.

isInEffect adds the active flag on top of isWithinDates. I keep the date questions free of that flag, because a list of rules may well want to show that a rule which is switched off has also run out. The quantity range and the included products and customers stay out of it, since they depend on a particular sale and not on the moment. I say so in the comments, so that nobody takes a true result to mean that the rule matches a sale.

Take a rule with active true, dateApplies true, dateBegin at 1 March 2024 00:00 and dateEnd at 31 March 2024 00:00, and ask about 5 April 2024. Under the present lines the active field is still true and the dates are merely two values, so a caller that looks only at the flag goes on using the rule. Under the new lines isInEffect returns false, isWithinDates and isUpcoming return false, and isExpired returns true. Set dateApplies to false on that same rule and isInEffect returns true, although both dates are still stored.

Now swap those dates, so that the begin is 31 March and the end is 1 March, and ask about 15 March. The present code stores this without complaint and says nothing about it. With the new methods isWithinDates is false because the begin bound is later than the moment, isUpcoming is false because the dates are out of order, and isExpired is true. The answer is the same for any other moment, which suits a rule that can never run.

The overlap question uses the same bounds. I take the later of the two first moments and the earlier of the two last ones, and the rules overlap when the former is not after the latter. Two rules that meet at a single timestamp do overlap, in keeping with the inclusive ends. A reversed rule overlaps nothing, not even a rule without dates, because its own begin already exceeds its own end. The method says nothing about whether both rules cover the same products.

One detail deserves care here. The other rule might be a lazy proxy from the persistence provider, and a private method called on such an object can run against fields that are not loaded yet. The helpers therefore read through isDateApplies, getDateBegin and getDateEnd, which a proxy can intercept, and a short comment records the reason. The new questions all take an argument, so none of them looks like a bean property, and no column is involved.

The end bound is an exact timestamp, and that has a visible consequence. With an end at 31 March 00:00, noon on 31 March already counts as expired. I do not stretch the end to the close of its day, because the field is documented as a full timestamp and a rule may well end at a chosen hour. Whether the screens store the last second of the day, and whether the existing sales logic includes both ends, still has to be checked before callers move over.

Tests should pin the two boundaries first: exactly at dateBegin and exactly at dateEnd the rule is within its dates, one millisecond outside it is upcoming or expired. They should cover each null side, both nulls, the dates switched off with values still stored, and the reversed pair, asserting each time that exactly one of the three states holds. An inactive rule within its dates should give false from isInEffect and true from isWithinDates. For overlap, a shared endpoint, a gap of one millisecond and the argument order are worth a case each.

@@ -3,8 +3,10 @@
  * Applies flag stored apart from its values, so turning a flag off keeps the values it guards and
  * turning it on again brings them back. What the rule covers is named by two pairs of ints, a type
  * id and an id for products and another pair for customers, with no JPA relation to check them.
- * Apart from plain accessors, clone is the only behaviour: it returns a copy meant to be saved as
- * a new rule.
+ * Apart from plain accessors there is clone, which returns a copy meant to be saved as a new rule,
+ * and a group of questions about time: whether the rule is in effect, upcoming or expired at a
+ * given moment, and whether its dates overlap those of another rule. They only read the fields and
+ * store nothing.
  */
 package com.dortevia.fbdata.sales;
 
@@ -27,6 +29,9 @@
  * A pricing rule: a price adjustment (pa: a percentage or amount off a base price), rounding (rnd)
  * and buy-X-get-Y special (spc) that applies to the products and customers it includes, optionally
  * only between two dates (date) or within a quantity range (qty).
+ *
+ * <p>Use {@link #isInEffect(Date)} to ask whether the rule counts at a given moment; the active
+ * flag alone does not tell, because the dates may exclude that moment.
  */
 @Entity
 @Table(name = "pricingrule")
@@ -45,7 +50,8 @@
     private String description = "";
 
     /**
-     * New rules start active, while autoApply and tier2 start false.
+     * New rules start active, while autoApply and tier2 start false. An active rule can still be
+     * outside its dates; isInEffect looks at both.
      */
     @Column(name = "active")
     private boolean active = true;
@@ -125,12 +131,16 @@
     @Column(name = "rndPMAmount")
     private Money rndPMAmount = Money.ZERO;
 
+    /**
+     * While this is false the rule is not limited in time, whatever dateBegin and dateEnd hold.
+     */
     @Column(name = "dateApplies")
     private boolean dateApplies;
 
     /**
-     * dateBegin and dateEnd are full timestamps, null until set; nothing here checks that
-     * dateBegin comes before dateEnd or that both are set when dateApplies is true.
+     * dateBegin and dateEnd are full timestamps, null until set; no setter checks that dateBegin
+     * comes before dateEnd or that both are set when dateApplies is true. The date questions below
+     * take a null as an open side, and a begin after the end as dates that no moment satisfies.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "dateBegin")
@@ -140,6 +150,9 @@
     @Column(name = "dateEnd")
     private Date dateEnd;
 
+    /**
+     * Depends on the quantity sold and not on the moment, so isInEffect does not look at it.
+     */
     @Column(name = "qtyApplies")
     private boolean qtyApplies;
 
@@ -201,6 +214,18 @@
         this.active = active;
     }
 
+    /**
+     * Whether the rule is active and its dates, if they apply, include the given moment. The
+     * quantity range and the included products and customers are not looked at, so a rule that is
+     * in effect may still not match a particular sale.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule is active and {@link #isWithinDates(Date)} holds
+     */
+    public boolean isInEffect(Date when) {
+        return active && isWithinDates(when);
+    }
+
     public boolean isAutoApply() {
         return autoApply;
     }
@@ -359,6 +384,83 @@
 
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Whether the given moment lies between dateBegin and dateEnd, both included. Every moment does
+     * when the dates do not apply. The active flag plays no part; see {@link #isInEffect(Date)}.
+     *
+     * <p>For any moment exactly one of isWithinDates, isUpcoming and isExpired is true.
+     *
+     * @param when the moment to check, not null
+     * @return true if the dates of the rule include the moment
+     */
+    public boolean isWithinDates(Date when) {
+        long millis = when.getTime();
+        return firstMillis() <= millis && millis <= lastMillis();
+    }
+
+    /**
+     * Whether the dates of the rule begin only after the given moment. The active flag plays no
+     * part.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule has yet to reach its dates
+     */
+    public boolean isUpcoming(Date when) {
+        return isDateOrderValid() && when.getTime() < firstMillis();
+    }
+
+    /**
+     * Whether the dates of the rule leave nothing at or after the given moment. A rule whose begin
+     * lies after its end can never take effect and counts as expired at every moment. The active
+     * flag plays no part.
+     *
+     * @param when the moment to check, not null
+     * @return true if the rule is past its dates for good
+     */
+    public boolean isExpired(Date when) {
+        return !isDateOrderValid() || lastMillis() < when.getTime();
+    }
+
+    /**
+     * Whether at least one moment lies within the dates of both rules. Only the dates are compared,
+     * not the products, customers or quantities, nor the active flags.
+     *
+     * @param other the rule to compare with, not null
+     * @return true if the dates of the two rules have a moment in common
+     */
+    public boolean overlapsDates(PricingRuleFpo other) {
+        long first = Math.max(firstMillis(), other.firstMillis());
+        long last = Math.min(lastMillis(), other.lastMillis());
+        // A rule with its begin after its end makes first exceed last, so it overlaps nothing.
+        return first <= last;
+    }
+
+    private boolean isDateOrderValid() {
+        return firstMillis() <= lastMillis();
+    }
+
+    /**
+     * The first moment the dates allow, or Long.MIN_VALUE if nothing limits that side.
+     */
+    private long firstMillis() {
+        // Read through the getters here and in lastMillis: the rule may be a lazy JPA proxy, whose
+        // own fields are not filled.
+        if (!isDateApplies() || getDateBegin() == null) {
+            return Long.MIN_VALUE;
+        }
+        return getDateBegin().getTime();
+    }
+
+    /**
+     * The last moment the dates allow, or Long.MAX_VALUE if nothing limits that side.
+     */
+    private long lastMillis() {
+        if (!isDateApplies() || getDateEnd() == null) {
+            return Long.MAX_VALUE;
+        }
+        return getDateEnd().getTime();
     }
 
     public boolean isQtyApplies() {
